The system-level TL1 fields give nothing to the log about how they are set up. IPADDR1 and IPADDR2 are sent under their own keys but read back from the IPADDR response position, and the SUBNETMASK pair does the same, which today can only be learned from the source. When fine logging is on, the log should list every field once as the class loads: its name, which positions it has, its value type, any forced quoting, and the field whose response position it repeats. With fine logging off nothing is written, and problems making the list must not stop the class loading.

SystemProperty is a table of keys. Each constant pairs a value type with a command position, a response position or both, and the constructors hand those arguments straight to Property. That is enough for formatting and reading messages, but it leaves no trace at run time of what the table contains. Someone reading a log from a running system has no statement of which fields exist, which directions they support, or which of them overlap.

The overlap is the part that deserves a diagnostic most. IPADDR1 is built with new TL1Position(6, "IPADDR1") for the command and new TL1Position(0, "IPADDR") for the response. IPADDR2 reads from the same response key, and SUBNETMASK1 and SUBNETMASK2 both read from "SUBNETMASK". So two different constants yield whatever stands at one response position, and an operator who sees the same address under both may well suspect a device fault first. The comment above those constants explains it, but only to someone who has the source open.

The present lines also hold no link between such constants. The positions are separate TL1Position objects that happen to carry equal arguments. I could compare them, but that relies on TL1Position having a suitable equals method, and I would have to check that it does. Printing them has the same difficulty with toString. I prefer a diagnostic that is right regardless of how that class behaves.

So I let the four overlapping constants say which earlier constant they repeat. Each still passes exactly the two positions and the type it passes now, and adds one more argument, IPADDR or SUBNETMASK. Because the argument is a SystemProperty and not a string, the compiler rejects a misspelt name, and it also rejects a simple reference to a constant declared further down. The link is purely descriptive: Property receives the same arguments as before.

For the rest of the listing I keep a few facts in each constant: whether a command position is given, whether a response position is given, the value type, and whether quoting is forced. These come straight from the constructor arguments. I record presence instead of the index or key, because presence follows from a null comparison, while the index or key would need an accessor on TL1Position that I would be guessing at. The field name already tells the reader where to look for the exact position.

The name is the one thing a constructor does not know. I could pass it as a string to every constant, but that repeats each identifier by hand throughout the table and invites copy mistakes that would make the diagnostic lie. Reading the declared static fields of the class gives the names for free and includes any constant added later. The selection needs both conditions, static and of type SystemProperty, because the new link to the shared constant is itself an instance field of that type.

Timing matters. The listing has to run once every constant exists, so the static block belongs at the very end of the class, where the textual order of static initialisation guarantees that. Logging from inside the constructors looks simpler but cannot work well: at that moment the constant is not yet assigned to its field, so no name can be found for it. An on-demand method would also be possible, but then somebody has to remember to call it, and it widens the public surface for little gain.

Take IPADDR1 as an example. Under the present lines, loading the class with fine logging on writes nothing about it. Under the new lines the log holds "IPADDR1: command position set, response position set (same as IPADDR), type String". That sentence answers the question about two fields showing one value without a trip to the source.

SID is the second useful example. Its comment says that it passes forceQuote as true and has no response position. Today the log says nothing of this either. With the new lines it reads "SID: command position set, response position none, type String, quoting forced". A constant such as VENDOR, built through the constructor that takes only a response position, shows the reverse, with "command position none" and "response position set".

Cost and safety come next. The check for the FINE level stands first, so with that level off there is no reflection and no string building, only the few extra fields in each constant. An exception that escapes a static initialiser would make the whole class unusable, which is far worse than a missing listing. I therefore catch the access failure and the security failure that reflection can raise and log each as a warning. Since the level check comes first, even that warning can appear only when fine logging is on.

I use java.util.logging because it needs no new dependency, and the file shows no logging of its own to follow. The logger carries the class name, so it can be switched on alone. Whoever wants the output has to lower the handler level as well as the logger level, since the stock console handler stops at INFO. The order of getDeclaredFields is not specified, so I sort by name, which makes two logs easy to compare. The reverse lookup uses an identity map, in keeping with the class comment that constants are compared by identity, and it stays correct even if Property defines equals in some other way.

Two constructors with four parameters now exist, so a few comments need care. The note on SID calls its constructor the four-argument one, which no longer singles it out, and I describe it by its quoting role instead. The header says the constructors only forward their arguments, which stops being true once they also keep diagnostic facts. The note in the three-argument constructor claims every constant without a quoting override, and that has to exclude those that repeat a response position.

The three-argument constructor can delegate to the new one with null for the shared constant. The null is unambiguous, because it cannot be passed where a boolean is expected. The new constructor calls the same three-argument super constructor as today, so I do not have to assume anything about what quoting default Property applies. For the same reason the listing mentions quoting only where this class forces it, and stays silent otherwise instead of claiming that quoting is off.

A test should attach a handler to the logger by its name, set both levels to FINE, and only then touch the class, since the listing is written once per class loader. It should pin down one record per constant, the exact text for IPADDR1 and SID, the reference from SUBNETMASK2 to SUBNETMASK, and silence when the level is INFO. One point still to be checked is whether other code walks the declared fields of this class by reflection, because it would now meet a logger and some private fields there. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Defines the system-level TL1 fields as constants, each pairing a command position, a response
- * position and the Java type of its value. Every constructor is private and only forwards its
- * arguments to Property, so the static fields here are the only SystemProperty instances. The
+ * position and the Java type of its value. Every constructor is private, so the static fields here
+ * are the only SystemProperty instances. The constructors forward positions, type and quoting flag
+ * to Property and keep a few facts for the listing that is logged at FINE on class load. The
  * first group locates values by parameter name, with command position 6 and response position 0
  * sharing one key. The later groups locate values by index. Some of them pass null for the
  * response position or use the two-argument constructor, which gives no command position. SID
@@ -18,12 +19,32 @@
 import com.dalmetro.mlenum.NodeConfig;
 import com.dalmetro.mlenum.NotificationCode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constants serve as keys rather than value holders, and comparing them by identity is reliable
  * because no instances exist besides the static fields below.
  */
 public class SystemProperty extends Property {
 
+    private static final Logger LOGGER = Logger.getLogger(SystemProperty.class.getName());
+
+    // Facts about this constant that serve only the listing written by logDefinitions.
+    private final boolean commandPosSet;
+    private final boolean responsePosSet;
+    private final Class<?> valueType;
+    private final boolean quoteForced;
+    /**
+     * The earlier constant whose response position this one repeats, or null if there is none.
+     */
+    private final SystemProperty responseSharedWith;
+
     /**
      * Command key and response key are both "IPADDR", and the value is a plain String, so the type
      * puts no limit on the address text.
@@ -51,16 +72,20 @@
      */
     public static final SystemProperty IPADDR1 = new SystemProperty(new TL1Position(6, "IPADDR1"),
             new TL1Position(0, "IPADDR"),
-            String.class);
+            String.class,
+            IPADDR);
     public static final SystemProperty SUBNETMASK1 = new SystemProperty(new TL1Position(6, "SUBNETMASK1"),
             new TL1Position(0, "SUBNETMASK"),
-            String.class);
+            String.class,
+            SUBNETMASK);
     public static final SystemProperty IPADDR2 = new SystemProperty(new TL1Position(6, "IPADDR2"),
             new TL1Position(0, "IPADDR"),
-            String.class);
+            String.class,
+            IPADDR);
     public static final SystemProperty SUBNETMASK2 = new SystemProperty(new TL1Position(6, "SUBNETMASK2"),
             new TL1Position(0, "SUBNETMASK"),
-            String.class);
+            String.class,
+            SUBNETMASK);
     public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(6, "NODECONFIG"),
             new TL1Position(0, "NODECONFIG"),
             NodeConfig.class);
@@ -105,7 +130,7 @@
                                                                 new TL1Position(0, 1),
                                                                  String.class);
     /**
-     * SID is the only constant built with the four-argument constructor, passing forceQuote as
+     * SID is the only constant built with the quoting constructor, passing forceQuote as
      * true. It has no response position.
      */
     public static final SystemProperty SID = new SystemProperty(new TL1Position(5, 0),
@@ -157,6 +182,11 @@
     private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type, boolean forceQuote) {
         // All four arguments go to Property unchanged, including the quoting flag used by SID.
         super(commandPos, responsePos,type, forceQuote);
+        this.commandPosSet = commandPos != null;
+        this.responsePosSet = responsePos != null;
+        this.valueType = type;
+        this.quoteForced = forceQuote;
+        this.responseSharedWith = null;
     }
 
     /**
@@ -167,9 +197,28 @@
      * @param type
      */
     private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
-        // Used by every constant that needs no quoting override, whether its positions are named
-        // or indexed.
+        // Used by every constant that needs no quoting override and repeats no other constant's
+        // named response position.
+        this(commandPos, responsePos, type, null);
+    }
+
+    /**
+     * Constructor for a constant that reads from the response position of an earlier constant.
+     *
+     * @param commandPos
+     * @param responsePos
+     * @param type
+     * @param responseSharedWith
+     */
+    private SystemProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type,
+            SystemProperty responseSharedWith) {
+        // Property does not receive responseSharedWith, which only feeds the logged listing.
         super(commandPos, responsePos, type);
+        this.commandPosSet = commandPos != null;
+        this.responsePosSet = responsePos != null;
+        this.valueType = type;
+        this.quoteForced = false;
+        this.responseSharedWith = responseSharedWith;
     }
     /**
      * Constructor with response position and value data type.
@@ -181,6 +230,58 @@
         // Serves the response-block constants such as VENDOR. Only a response position reaches
         // Property.
         super(responsePos, type);
+        this.commandPosSet = false;
+        this.responsePosSet = responsePos != null;
+        this.valueType = type;
+        this.quoteForced = false;
+        this.responseSharedWith = null;
+    }
+
+    /**
+     * Logs one FINE record per constant, sorted by name. Runs during class loading, so a failure
+     * is logged and never thrown.
+     */
+    private static void logDefinitions() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Map<String, SystemProperty> constants = new TreeMap<String, SystemProperty>();
+            Map<SystemProperty, String> names = new IdentityHashMap<SystemProperty, String>();
+            for (Field field : SystemProperty.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == SystemProperty.class) {
+                    SystemProperty constant = (SystemProperty) field.get(null);
+                    constants.put(field.getName(), constant);
+                    names.put(constant, field.getName());
+                }
+            }
+            for (Map.Entry<String, SystemProperty> entry : constants.entrySet()) {
+                LOGGER.fine(entry.getValue().describeDefinition(entry.getKey(), names));
+            }
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "System properties could not be listed", e);
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "System properties could not be listed", e);
+        }
+    }
+
+    private String describeDefinition(String name, Map<SystemProperty, String> names) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(": command position ").append(commandPosSet ? "set" : "none");
+        text.append(", response position ").append(responsePosSet ? "set" : "none");
+        if (responseSharedWith != null) {
+            text.append(" (same as ").append(names.get(responseSharedWith)).append(")");
+        }
+        text.append(", type ").append(valueType.getSimpleName());
+        if (quoteForced) {
+            text.append(", quoting forced");
+        }
+        return text.toString();
+    }
+
+    // Has to stay below all constants, so that each one is assigned before it is listed.
+    static {
+        logDefinitions();
     }
 
 }
